The payment QR dialog polls the server for payment every half second for as long as it stays open, with no limit. Real payment codes expire. The customer is never told the code has stopped being valid, and the dialog keeps sending requests indefinitely. Callers should be able to give an optional time limit. When it passes, checking should stop and the customer should see that the code has expired. Without a limit, behaviour stays as it is today.

BillMonitor's run method sleeps 500 ms and then calls runInner, over and over. It stops only when runInner returns true, meaning the server reported HasClosed, or when the thread is interrupted by dismiss or by a rebuild of the content view. Nothing bounds how long it runs. If a customer walks away from the kiosk, the dialog sends CheckPay requests every half second forever. The QR payload the server handed out has probably expired long before that, yet the tips line still says to scan and pay.

I want a per-dialog timeout that callers set the same way they set the bill id and amount. It is stored as milliseconds in a volatile field, because the polling thread reads it. A setter takes seconds, and 0 or less means no limit. The default is 0, so both existing callers keep today's behaviour without touching anything. The monitor is started inside crtContentView, possibly before the caller's setters run. So the thread must read the field on each round rather than copy it when it starts. Each BillMonitor records its own start time at construction, and the elapsed time is measured from there.

When the limit passes, the monitor returns instead of calling runInner again. The customer needs to see why, so I post a tips update to the main thread using the same AsyncTask-with-onPostExecute pattern the file already uses for its UI work. I deliberately do not call endDialog on timeout. That would make showDialog return 0, and a caller could not tell an expiry from a Back press. It would also take the decision away from the customer, who can still press Back or 撤销 exactly as before. So showDialog's return values stay 1 and 0 for the same causes as now.

There are some edge cases. The check sits before runInner in the same round, so a round that has expired sends no request. A timeout shorter than 500 ms therefore expires on the very first round, before any CheckPay goes out. Hiding and reshowing without dismiss keeps the same, already finished thread, because onStart only starts a monitor when the reference is null. After an expiry, such a reshow does not resume polling, and the reflash in onStart overwrites the expired notice with the scan prompt. That gap probably deserves a follow-up. A dismissed-then-reshown dialog gets a fresh monitor and a fresh clock. A test should pin down three things. With no timeout set, polling continues past any duration. With setPayTimeout(2), no CheckPay is sent after roughly two seconds and the tips line shows the expired text. An expiry leaves showDialog blocked until Back or a successful undo.

Take two examples. A caller that never calls the setter keeps payTimeoutMillis at 0, so isExpired is always false and the loop behaves exactly as it does now. A caller that calls setPayTimeout(60) gets 60000 ms. Each round lasts at least 500 ms, so after at most 120 rounds the elapsed time reaches 60000, the monitor returns, and tvTips reads 二维码已过期，请返回重新支付.

@@ -72,6 +72,11 @@
 	 * interrupts and clears it, so only one is referenced here.
 	 */
 	private BillMonitor monitor;
+	/**
+	 * How long the code stays payable, in milliseconds; 0 or less means no limit. BillMonitor reads
+	 * it on every round, so it may be set before or after the content view is built.
+	 */
+	private volatile long payTimeoutMillis = 0;
 
 	public QRCodeShowDlg(Context context) {
 		super(context, 728, 696);
@@ -279,6 +284,14 @@
 		this.payQRCode = payQRCode;
 	}
 
+	/**
+	 * Limits how long the dialog keeps checking for payment; seconds of 0 or less keep polling
+	 * without limit, which is the default.
+	 */
+	public void setPayTimeout(int seconds) {
+		this.payTimeoutMillis = seconds * 1000L;
+	}
+
 	public int showDialog() {
 		// a nested message loop blocks here until endDialog posts a message that breaks it
 		mHandler = new Handler() {
@@ -320,13 +333,40 @@
 	 */
 	private class BillMonitor extends Thread {
 
+		private final long startTime = System.currentTimeMillis();
+
+		private boolean isExpired() {
+			long timeout = payTimeoutMillis;
+			return timeout > 0
+					&& System.currentTimeMillis() - startTime >= timeout;
+		}
+
+		// Tells the user the code is no longer checked; Back and 撤销 still work as before.
+		private void onExpired() {
+			new AsyncTask<String, String, String>() {
+				@Override
+				protected String doInBackground(String... params) {
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					tvTips.setText("二维码已过期，请返回重新支付");
+				}
+			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		}
+
 		@Override
 		public void run() {
-			// An interrupt is logged and ends polling.
+			// An interrupt is logged and ends polling; so does running past the pay timeout.
 			while (true) {
 				try {
 					while (true) {
 						sleep(500);
+						if (isExpired()) {
+							onExpired();
+							return;
+						}
 						if (runInner())
 							return;
 					}
